Error bars go wrong when a series contains something that is not a finite number. One NaN point value turns the series average and deviation into NaN, so every point in the series loses a usable deviation bar. A series with a single point has no deviation, yet its halves and end caps are still placed and drawn at undefined coordinates. The average and deviation should rest only on finite point values, and a half whose end is not a finite number should be left out, cap included. Charts whose values and ends are all finite must look as they do now.

The two statistics here, long__2 for the average and try__4 for the deviation, take every point in the series as it comes. long__2 adds each point's value and divides by errorBarSeriesData.size(). try__4 calls long__2, sums the differences passed through af.new__3 with 2.0d, and divides by the size less one. Neither looks at what kind of number it receives. In double arithmetic a single NaN spreads to the whole sum, so one bad point decides the result for all the others.

The layout and drawing code is equally trusting. layoutElements hands case__2() and char__2() to axis.do__14 whenever getType() asks for that half, and goto__2 then draws the line and, if hasEndCap() is true, the cap. The only question either method asks before placing or drawing a half is whether the type is 1, 2 or 0. A NaN end therefore travels through the axis position and into the drawing calls, where it has no sensible meaning.

Take a series with the values 4, NaN and 8. Under the present lines the sum becomes NaN at the second point and stays so, and dividing by 3 changes nothing, so the average is NaN. The deviation is NaN too, since every difference is taken from that average. The points at 4 and 8 are perfectly good, but whatever relies on these two results is lost for them as well.

With only finite values counted, the same series gives a sum of 12 over 2 values, so the average is 6. The differences are -2 and 2, their squares sum to 8, and 8 divided by 1 is 8. af.catch__2 is presumably the square root, which makes the deviation about 2.83. The points at 4 and 8 get usable figures back, and the NaN point simply does not take part in them.

The second example is a series with the single value 5. Its average is 5, the squared sum is 0.0, and the divisor is 0, so the present code computes 0.0 / 0 and gets NaN. That is honest arithmetic, as one sample has no deviation, but nothing downstream respects it: the halves that depend on it are still placed and drawn. I keep NaN as the answer and make the rest of the class honour it.

I could return 0 for that case instead. That would produce a bar of no length, still with a cap on it if caps are on, and it would claim a spread of zero that the data does not support. A caller could no longer tell a series of identical values, whose deviation truly is 0, from one that has no deviation at all. NaN already means undefined in this code, so I let it go on meaning that.

I also consider counting a NaN point as zero. It is easy to write, but it drags the average down: 4, 0 and 8 average to 4 rather than 6. An invented measurement is worse than a missing one, because the resulting chart looks plausible. Leaving the point out of both the sum and the count is the only reading that does not make up data.

Both statistics have to agree on which points count, otherwise the average would cover one set of values and the deviation another. So I gather the finite values in one helper, finiteSeriesValues, and have long__2 and try__4 both work from it. The helper keeps the existing choice between ip.long__2() and ip.this__2() through isBarChart(), and it keeps the iterator walk with its disposal in finally. An infinite value is treated like NaN, since it ruins an average just as thoroughly.

The divisor in try__4 needs care once points can drop out. If nothing finite remains, the count is 0 and the divisor would be -1, so 0.0 divided by it gives negative zero, which would pass as a real deviation. That is also what the present lines compute for an empty series. An explicit check for fewer than two values returns NaN for both the empty and the single case, which changes the result for an empty series from negative zero to NaN.

For the halves I want layout and drawing to ask the same question, because a half that is drawn without having been placed would be a new fault. showsHalf takes the type number of the half and its end value, and answers yes only when the type selects that half and the end is finite. Both layoutElements and goto__2 call it with 1 and case__2(), or 2 and char__2(). A half with an undefined end then takes the same path as a half that the type switches off today.

Each half is judged separately, and that matters for type 0. If one end is finite and the other is not, the good half is still placed and drawn, with its cap, and only the other is left out. Hiding the whole bar would be simpler to state, but it would throw away a correct half. The cap test sits inside the condition for its half, so a cap can never appear without its line.

The anchor also depends on the average. For value type 3, layoutElements places for__4 at the axis position of long__2(), and that is NaN when a series holds no finite value. I fall back to barBounds.if__5(), the anchor every other value type uses, so the axis is never asked for the position of NaN. The ends for type 3 probably derive from the same average, in which case no half is drawn from that anchor anyway.

For charts with only finite numbers nothing should move: the same values are added in the same order, the divisors are the same, and the conditions reduce to the type checks they replace. The chart series code builds the layout from a point and then calls layoutElements(), and both still have the same shape. One thing still has to be checked: if another value type's computation takes these results and divides by a point count of its own, that count would include the points left out here.

Tests should pin down the two examples: 4, NaN, 8 averaging to 6 with a finite deviation, and a lone 5 averaging to 5 with a NaN deviation and no half or cap drawn for a bar that depends on it. A type 0 bar with one undefined end should draw exactly one half. A series of NaN values only should anchor at the bar bounds under value type 3. Finally, an all-finite series should give the same statistics and the same drawing calls as before, for types 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Lays out the error bar of one i0 point. for__8 sets the bar's ends from the point value
  * according to the value type. layoutElements places the three layout parts using the axis, and
  * goto__2 draws one or both halves with optional end caps. Bar charts use the point's long__2()
- * value and other types its this__2(). long__2 averages the series values, and try__4 reuses that
- * average.
+ * value and other types its this__2(). long__2 averages the finite series values, and try__4
+ * reuses that average. A half whose end is not a finite number is neither placed nor drawn.
  */
 package com.aspose.slides;
 
@@ -13,6 +13,7 @@
 import app.text.IDisposable;
 import com.aspose.slides.ms.System.af;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ErrorBarsLayout2 extends l2 {
@@ -59,10 +60,10 @@
 
     @Override
     protected void goto__2() {
-        // Type 1 draws only the do__5 half, type 2 only the if__4 half, and type 0 both; each end
-        // cap runs 3 units either side of switch__2, so at 100 it spans 97 to 103.
-        if (byte__3().do__4().getType() == 1
-                || byte__3().do__4().getType() == 0) {
+        // Type 1 draws only the do__5 half, type 2 only the if__4 half, and type 0 both; a half
+        // without a finite end is left out together with its cap. Each end cap runs 3 units either
+        // side of switch__2, so at 100 it spans 97 to 103.
+        if (showsHalf(1, case__2())) {
             byte__3().do__6(do__5.throws__2().int__3(), new class_(for__4.static__2(), for__4.switch__2()));
             if (byte__3().do__4().hasEndCap()) {
                 byte__3().do__5(do__5.static__2(), do__5.switch__2() - 3.0F, do__5.static__2(),
@@ -70,8 +71,7 @@
             }
         }
 
-        if (byte__3().do__4().getType() == 2
-                || byte__3().do__4().getType() == 0) {
+        if (showsHalf(2, char__2())) {
             byte__3().do__6(if__4.throws__2().int__3(), new class_(for__4.static__2(), for__4.switch__2()));
             if (byte__3().do__4().hasEndCap()) {
                 byte__3().do__5(if__4.static__2(), if__4.switch__2() - 3.0F, if__4.static__2(),
@@ -108,11 +108,24 @@
 
     @Override
     protected double long__2() {
+        final ArrayList<Double> values = finiteSeriesValues();
+        double errorBarSeriesAverage = 0.0;
+        for (double value : values) {
+            errorBarSeriesAverage += value;
+        }
+        // A series without any finite value divides 0.0 by 0 and returns NaN instead of throwing.
+        errorBarSeriesAverage /= values.size();
+        return errorBarSeriesAverage;
+    }
+
+    // Collects the point values the statistics rest on, in series order. NaN and infinite values
+    // are left out, so they count neither in a sum nor in a divisor.
+    private ArrayList<Double> finiteSeriesValues() {
         List<i0> errorBarSeriesData =
                 ((aiz) for_
                         .do__14(else__3().import__2(), aiz.class))
                         .if__4;
-        double errorBarSeriesAverage = 0.0;
+        final ArrayList<Double> values = new ArrayList<Double>();
 
         // The iterator is disposed in finally when it is IDisposable, even if reading a value
         // throws.
@@ -120,7 +133,10 @@
         try {
             for (; enumerator.hasNext(); ) {
                 i0 ip = enumerator.next();
-                errorBarSeriesAverage += isBarChart() ? ip.long__2() : ip.this__2();
+                final double value = isBarChart() ? ip.long__2() : ip.this__2();
+                if (isFiniteValue(value)) {
+                    values.add(value);
+                }
             }
         } finally {
             if (for_
@@ -128,9 +144,18 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
-        // An empty series divides 0.0 by 0 and returns NaN instead of throwing.
-        errorBarSeriesAverage /= errorBarSeriesData.size();
-        return errorBarSeriesAverage;
+        return values;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Tells whether the half of the given type is part of the bar: the error bar type must be that
+    // type or 0, which asks for both halves, and the half's end must be a finite number.
+    private boolean showsHalf(int halfType, double end) {
+        final int type = byte__3().do__4().getType();
+        return (type == halfType || type == 0) && isFiniteValue(end);
     }
 
     final void layoutElements() {
@@ -140,24 +165,24 @@
 
         class_ barBounds = else__3().do__11().int__3();
 
-        // Value type 3 anchors for__4 at the axis position of the series average; other types use
-        // the bar bounds' if__5.
-        if (byte__3().do__4().getValueType() == 3) {
-            for__4.new__3(axis.do__14(long__2()));
+        // Value type 3 anchors for__4 at the axis position of the series average; other types, and
+        // a series that has no average, use the bar bounds' if__5.
+        final double anchorValue =
+                byte__3().do__4().getValueType() == 3 ? long__2() : Double.NaN;
+        if (isFiniteValue(anchorValue)) {
+            for__4.new__3(axis.do__14(anchorValue));
         } else
             for__4.new__3(barBounds.if__5());
         for__4.try__5(barBounds.for__4());
 
-        if ((byte__3().do__4().getType() == 1) ||
-                (byte__3().do__4().getType() == 0)) {
+        if (showsHalf(1, case__2())) {
             do__5.new__3(axis.do__14(
                     for_.if__7(axis, dc.class) ?
                             case__2() + 0.5 : case__2()));
             do__5.try__5(for__4.extends__2());
         }
 
-        if ((byte__3().do__4().getType() == 2) ||
-                (byte__3().do__4().getType() == 0)) {
+        if (showsHalf(2, char__2())) {
             if__4.new__3(axis.do__14(
                     for_.if__7(axis, dc.class) ?
                             char__2() + 0.5 : char__2()));
@@ -171,27 +196,24 @@
 
     @Override
     protected double try__4() {
-        List<i0> errorBarSeriesData =
-                ((aiz) for_
-                        .do__14(else__3().import__2(), aiz.class))
-                        .if__4;
+        final ArrayList<Double> values = finiteSeriesValues();
+        // Fewer than two finite values have no deviation. NaN says so, and a half whose end
+        // becomes NaN through it is not drawn.
+        if (values.size() < 2) {
+            return Double.NaN;
+        }
         // Compute average
         double errorBarSeriesAverage = long__2();
         // Calculate standard deviation
 
         double standardDeviation = 0.0;
 
-        for (int d = 0; d < errorBarSeriesData.size(); d++) {
-            double dataPointValue = isBarChart()
-                    ? errorBarSeriesData
-                    .get_Item(d).long__2()
-                    : errorBarSeriesData.get_Item(d).this__2();
+        for (double dataPointValue : values) {
             standardDeviation += af.new__3(dataPointValue - errorBarSeriesAverage, 2.0d);
         }
-        // Divides by one less than the point count, so a one-point series divides by zero and
-        // gives NaN or infinity in double arithmetic.
+        // Divides by one less than the number of finite values, which is at least 1 here.
         double errorBarSeriesDeviation = af.catch__2(
-                standardDeviation / (errorBarSeriesData.size() - 1));
+                standardDeviation / (values.size() - 1));
         return errorBarSeriesDeviation;
     }
 }
